In the parking record list, tapping the load-more footer can appear to do nothing. If the page that comes back holds records but none of them qualify for display, the footer goes idle, the list does not grow, and the user has to guess that another tap might help. One tap should carry on through such pages until it finds something to show or reaches the end. Keep the number of requests per tap limited, and tell the user when that limit stops the search. Stop fetching once the screen is gone. The rules for which records are shown must not change.

The footer tap does very little today: it advances `count` and hands it to `upData`, which asks for that one page. When the page arrives, the loop walks through its records and appends only those that pass the completed-status and payment rules. After that the end check runs, the adapter is notified and the footer's loading state is ended. One tap is always worth exactly one page, whatever that page contained.

The weakness sits between the filter and the end check. The end check looks at `data`, the unfiltered page, and turns load-more off only if `data` is empty. That is right as an end test, because a page full of rejected records says nothing about the page after it. It does leave a third outcome that nobody handles: a non-empty page from which nothing was kept. The list is redrawn with the same rows, the footer returns to idle, and no message appears.

Take a user on the first page whose page 2 holds only records with some other status, while page 3 holds two that qualify. Under the present lines the tap moves `count` from 1 to 2, nothing is appended, `setHasMore(false)` is not called because `data` is not empty, and the footer completes. The two records on page 3 appear only if the user tries again. With the new lines the same tap sees that the list did not grow, moves `count` to 3, requests page 3 and appends both records before the footer completes.

To know whether anything was kept, I compare the length of `histories` before and after the loop. The loop only ever adds to that list, so an equal length means that every record was rejected. The alternative is a flag set inside the loop next to the add, but that would touch the filter itself, and I want those rules left alone. The length is a local value taken inside the callback, so it cannot be confused by a refresh that happened between two requests.

I considered treating a fully rejected page as the end of the data, which would be a one-line change to the end check. It would be wrong: it would hide page 3 in the example for good, or at least until the next refresh. I also considered only showing a message and leaving the user to tap again. That is more honest than silence, but it still makes the user do work that the screen can do by itself.

Following pages without a bound is not acceptable either. Someone with a long run of records that do not qualify could set off a long series of requests with a single tap. I therefore allow five extra pages per tap, held in `MAX_EXTRA_PAGES`, and count them in `extraPages`, which the click listener sets back to zero. Including the page the tap itself asks for, that makes at most six requests. Five is a judgement call, large enough to cross an ordinary gap and small enough to stay cheap.

The limit case works out like this. Starting from `count` at 1, suppose pages 2 to 7 all hold records and none qualify. The tap asks for page 2, and the five extra requests cover pages 3 to 7. When page 7 also yields nothing, the helper shows a toast saying that several pages in a row had nothing to show and that another tap will load more. It then returns false and the footer completes. `count` stands at 7, so the next tap asks for page 8 and starts with a fresh allowance.

The helper advances the `count` field rather than computing the next page from the parameter of `upData`. The field is what the failure handling steps back, as its comment says, so a failure on an extra page leaves the counter just before the page that failed and the next tap asks for that page again. It also behaves sensibly around a refresh, which sets the field to 1: a late load-more response that keeps nothing then carries on with page 2, the page that follows the refreshed list.

While another page is on its way, the footer should keep its loading state. For that reason the callback returns as soon as the helper reports that it has started a request, which skips both the adapter notification and `onBottomComplete`. Skipping the notification is harmless, since nothing was appended by that callback. Unless it returns a credential error, which closes the host activity, whichever request ends the chain completes the footer through the existing paths, so the user sees one continuous load instead of a footer that flickers between pages.

Because a tap can now lead to several requests, the user may well leave the screen partway through. The helper checks `getActivity()` first and stops when it is null, without a toast, because there is no longer a list on screen that the message would refer to. A request already in flight is still handled by its own callback as before; only the follow-up is withheld.

The signature of `upData` stays as it is, taking the page number, so any caller elsewhere still compiles. Such a caller would get the same carry-on behaviour, though the allowance is renewed only by a footer tap. I know that the history pager creates this fragment with its no-argument constructor, and nothing here touches that. The comments on `upData`, on the end check and on the footer completion need new wording, since a fully rejected page no longer simply leaves the footer idle.

A test should pin down four sequences with a stubbed HTTP client. A rejected page followed by a qualifying one gives two requests from one tap and one footer completion. Six rejected pages give exactly six requests, one toast and a counter ready for the seventh. A rejected page followed by an empty one turns load-more off without the limit toast. A rejected page followed by a failure makes the next tap repeat the failed page. A page with at least one qualifying record should still cause a single request.

@@ -51,6 +51,15 @@
      * stepped back when a load-more request fails, so the next tap asks for the same page again.
      */
     private int count = 1;
+    /**
+     * The most pages one footer tap may ask for on top of its own page while the filter keeps
+     * none of the records, so a long run of such pages cannot set off endless requests.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+    /**
+     * Counts the extra pages asked for since the last footer tap.
+     */
+    private int extraPages = 0;
     private RentHitoryAdapter rentHistoryAdapter;
     private DropDownListView mDropDownListView;
 
@@ -319,6 +328,8 @@
         mDropDownListView.setOnBottomListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Every tap starts with a fresh allowance of extra pages.
+                extraPages = 0;
                 count++;
                 upData(count);
             }
@@ -328,6 +339,8 @@
     /**
      * Fetches the given page and appends the filtered records without clearing the list; the
      * parameter shadows the field, so the field is reached as RentHistoryFragment.this.count.
+     * When the filter keeps none of the page's records, the following page is asked for as well,
+     * and the footer stays in its loading state until the last of these requests ends.
      */
     public void upData(int count) {
         // 开始更新
@@ -371,6 +384,9 @@
                                                 .fromJson(json,
                                                         new TypeToken<List<RentHistory>>() {
                                                         }.getType());
+                                        // The loop below only adds, so an unchanged size after it
+                                        // means that the whole page was filtered out.
+                                        int sizeBefore = histories.size();
                                         // Uses the same completed-status, minus-sign and halving
                                         // rules as the refresh path.
                                         for (RentHistory rentHistory : data) {
@@ -387,15 +403,20 @@
                                                 }
                                             }
                                         }
-                                        // The end is detected on the unfiltered page, so a page
-                                        // whose records are all filtered out still leaves
-                                        // load-more enabled; only an empty page disables it.
+                                        // The end is detected on the unfiltered page, so only an
+                                        // empty page disables load-more. A page whose records are
+                                        // all filtered out leads on to the next page instead.
                                         if (data.isEmpty()) {
                                             mDropDownListView.setHasMore(false);
+                                        } else if (histories.size() == sizeBefore
+                                                && loadExtraPage()) {
+                                            // The list has not changed and another request is on
+                                            // its way, so the footer keeps its loading state.
+                                            return;
                                         }
                                         rentHistoryAdapter.notifyDataSetChanged();
-                                        // The footer's loading state is ended on this path and on
-                                        // the exception path below.
+                                        // The footer's loading state is ended here once no extra
+                                        // page is asked for, and on the exception path below.
                                         mDropDownListView.onBottomComplete();
                                     }
                                 } catch (UnsupportedEncodingException e) {
@@ -418,4 +439,25 @@
                         });
     }
 
+    /**
+     * Asks for the page after the current one when the current one had nothing to show. Returns
+     * false when no request was started, so the caller has to end the footer's loading state.
+     */
+    private boolean loadExtraPage() {
+        // The user has left the screen, so there is no list left to fill.
+        if (getActivity() == null) {
+            return false;
+        }
+        if (extraPages >= MAX_EXTRA_PAGES) {
+            ToastUtility.showLong("连续多页没有可显示的记录，请再次点击加载更多");
+            return false;
+        }
+        extraPages++;
+        // The field is advanced just as a tap does it, so a failed request steps it back and the
+        // next tap asks for the failed page again.
+        count++;
+        upData(count);
+        return true;
+    }
+
 }
